A login response fills one of two groups of fields: the three values of a FIDO authorization reply, or the account fields. Today only the comments say which. After a FIDO authorization reply, noticeCount reads 0 and isSORDefault reads true as if the server had sent them, and trId, txId and actionToken must each be checked for null by the caller.

Let callers ask a login response which group it carries, and obtain the three FIDO values together, non-null, only when all of them have arrived. Existing fields, flags and status codes must keep their current results.

LoginResponse serves two different reply layouts with one flat set of mutable properties. The header comment says it directly: trId, txId and actionToken are filled for FIDO_AUTHORIZATION, and the other fields are filled otherwise. Nothing in the type expresses that split, so a caller has to know the rule and derive it from loginStatus.

The rule matters because some defaults look like real answers. noticeCount is an Int that starts at 0, so after a FIDO_AUTHORIZATION reply it is indistinguishable from a login with no notices. isSORDefault tests sorDefaultCode != "0", so the null left by a FIDO reply gives true. Both facts are already noted in comments, which helps someone reading this class but not code that holds a response.

The FIDO side has the opposite awkwardness. The three values belong together, yet each is a separate nullable String. A caller that wants to continue the authorization has to unwrap all three and decide what an absent one means. LoginService branches on LoginStatus.FIDO_AUTHORIZATION, so that is probably where the unwrapping happens or leads to, though I still have to check how it passes the values on.

I want the split to be a property of the status, because the status is what selects the layout. LoginStatus therefore gets a second constructor parameter, replyLayout, which defaults to ReplyLayout.ACCOUNT. Only FIDO_AUTHORIZATION overrides it. The entries, their order and their raw values stay as they are, so LoginAPI's lookup over values() by rawValue still finds the same entry, and the comparisons in FidoAuthQRCodeViewController are unaffected.

One alternative is to infer the layout from the data, for example by treating a non-null trId as a sign of a FIDO reply. I reject that because a FIDO reply with a missing trId would then pass for an account reply, which is exactly the confusion I want to remove. Another alternative is to make noticeCount nullable and let isSORDefault return false for null. That would change types and results that existing callers may depend on, so I leave both alone and point their comments to replyLayout instead.

LoginResponse itself exposes replyLayout as loginStatus?.replyLayout. It is nullable on purpose. The status is null before anything has been parsed, and it is also null when the code is unmatched, as the enum's comment says for "2" and "3". These two situations look the same from inside the class, so claiming ACCOUNT for either would be a guess. A caller that tests for ReplyLayout.ACCOUNT gets false in both, and the comment on the property states that.

The name ACCOUNT could be misread as "logged in", so the enum's comment has to prevent that. LOCK_OUT and INVALID_USER also map to ACCOUNT, because the header puts every status other than FIDO_AUTHORIZATION in the second group. FIDO_AUTHORIZATION_INCORRECT does too, despite its name. Whether the login succeeded remains a question for loginStatus, and replyLayout answers only which fields are meaningful to look at.

For the FIDO values I add a small FidoAuthorization class with three non-null strings, and a fidoAuthorization property that returns it or null. The getter first requires the FIDO_AUTHORIZATION layout, then requires each value to be present. I treat an empty string as missing as well, since an empty field in a reply is no more usable than a null one. The individual properties still hold whatever was assigned to them, so nothing is hidden from a caller that wants the raw value.

Because trId, txId and actionToken are mutable properties, Kotlin does not smart-cast them after a null check. The getter therefore copies each into a local val through takeIf and returns null as soon as one is absent. I write this.trId in those initializers so that the local name and the property cannot be confused. The result is built on every access instead of being stored, so it always reflects the current fields, and a response that is still being filled yields null until the last value arrives.

Take a FIDO reply with loginStatus FIDO_AUTHORIZATION, trId "A1", txId "B2" and actionToken "C3". Under the present lines the caller sees noticeCount 0 and isSORDefault true and has to know that neither came from the server. Under the new lines those two results are the same, but replyLayout is ReplyLayout.FIDO_AUTHORIZATION and fidoAuthorization holds "A1", "B2" and "C3" as non-null strings. If txId is "" instead, fidoAuthorization is null while replyLayout still says FIDO_AUTHORIZATION, so an incomplete reply can be told from an ordinary one.

Now take a normal login with loginStatus SUCCESS, noticeCount 0 and sorDefaultCode "1". noticeCount and isSORDefault give 0 and true, the same pair as in the FIDO case, which is the ambiguity in concrete form. With the new property, replyLayout is ReplyLayout.ACCOUNT, so the caller knows the 0 and the true describe the account. fidoAuthorization is null here, and it would stay null even if someone had assigned the three FIDO values by hand, because the layout check comes first.

A test should pin the mapping for every LoginStatus entry, with FIDO_AUTHORIZATION as the only one that does not give ACCOUNT, and should check that a fresh LoginResponse has a null replyLayout. For fidoAuthorization it should cover the complete set, each of the three values missing in turn as null and as an empty string, and a complete set under SUCCESS. It is also worth asserting that noticeCount is still 0 and isSORDefault still true after a FIDO reply, since keeping those results is part of the request.

@@ -4,7 +4,8 @@
  * an unexpected value gives false unless noted. Two enums map raw codes, and an unmatched code
  * leaves the property null. Only one group is filled per reply: trId, txId and actionToken for
  * FIDO_AUTHORIZATION, and the other fields otherwise. secAuthResponseCode and fidoResponseCode are
- * filled in both cases.
+ * filled in both cases. replyLayout tells which group applies, and fidoAuthorization returns the
+ * FIDO group as one object once all three values are present.
  */
 package jp.co.cyvatro.sbikabu.api.mts
 
@@ -17,16 +18,46 @@
 class LoginResponse : MTSResponse() {
 
     /**
+     * The group of fields a reply carries. It does not tell whether the login succeeded: a refused
+     * login such as LOCK_OUT also belongs to ACCOUNT.
+     */
+    enum class ReplyLayout {
+        /**
+         * The account fields, such as accountNumber, noticeCount and sorDefaultCode.
+         */
+        ACCOUNT,
+
+        /**
+         * trId, txId and actionToken. The account fields keep their initial values, so flags
+         * derived from them say nothing about the account.
+         */
+        FIDO_AUTHORIZATION,
+    }
+
+    /**
+     * The values of a FIDO_AUTHORIZATION reply, all of them present and not empty.
+     */
+    class FidoAuthorization(
+        val trId: String,
+        val txId: String,
+        val actionToken: String
+    )
+
+    /**
      * These values are matched against the first character of the reply. Codes "2" and "3" have no
-     * entry, so they yield a null status.
+     * entry, so they yield a null status. Every status except FIDO_AUTHORIZATION comes with the
+     * ACCOUNT layout.
      */
-    enum class LoginStatus(override val rawValue: String) : StringEnum {
+    enum class LoginStatus(
+        override val rawValue: String,
+        val replyLayout: ReplyLayout = ReplyLayout.ACCOUNT
+    ) : StringEnum {
         SUCCESS("0"),
         INVALID_USER("1"),
         TRADE_FORBIDDEN("4"),
         LOCK_OUT("5"),
         FIDO_AUTHORIZATION_INCORRECT("6"),
-        FIDO_AUTHORIZATION("7"),
+        FIDO_AUTHORIZATION("7", ReplyLayout.FIDO_AUTHORIZATION),
         PASSWORD_CHANGE_REQUIRED("8"),
     }
 
@@ -58,7 +89,8 @@
     var importantNoticeFlag: String? = null
     var restrictedTradeFlag: String? = null
     /**
-     * Stays 0 after a FIDO_AUTHORIZATION reply, because that layout never reads it.
+     * Stays 0 after a FIDO_AUTHORIZATION reply, because that layout never reads it. Check
+     * replyLayout to tell this from an account without notices.
      */
     var noticeCount: Int = 0
     var restrictedMessage: String? = null
@@ -78,10 +110,33 @@
 
     /**
      * These three are set only for FIDO_AUTHORIZATION and stay null after a normal login.
+     * fidoAuthorization returns them together.
      */
     var trId: String? = null
     var txId: String? = null
     var actionToken: String? = null
+
+    /**
+     * The group of fields that applies to this reply. Null while loginStatus is null, that is
+     * before parsing or after an unmatched status code.
+     */
+    val replyLayout: ReplyLayout?
+        get() = loginStatus?.replyLayout
+
+    /**
+     * The FIDO values as one object. Null for any other layout, and also when one of the three
+     * values is missing or empty. In the latter case replyLayout is still FIDO_AUTHORIZATION.
+     */
+    val fidoAuthorization: FidoAuthorization?
+        get() {
+            if (replyLayout != ReplyLayout.FIDO_AUTHORIZATION) {
+                return null
+            }
+            val trId = this.trId?.takeIf { it.isNotEmpty() } ?: return null
+            val txId = this.txId?.takeIf { it.isNotEmpty() } ?: return null
+            val actionToken = this.actionToken?.takeIf { it.isNotEmpty() } ?: return null
+            return FidoAuthorization(trId, txId, actionToken)
+        }
 
     val isSpecificAccount: Boolean
         get() = specificAccountType == SpecificAccountType.WITH_HOLDING || specificAccountType == SpecificAccountType.WITHOUT_HOLDING
@@ -118,7 +173,8 @@
 
     /**
      * This is an inverse test: anything other than "0" counts as the default. For example, "1"
-     * gives true, and null (after a FIDO reply) also gives true.
+     * gives true, and null (after a FIDO reply) also gives true. The result describes the account
+     * only when replyLayout is ACCOUNT.
      */
     val isSORDefault: Boolean
         get() = sorDefaultCode != "0"
